On the seat application list, a row gives no sign that an answer has been sent. Both buttons stay live until the server replies, so a second tap repeats the request, and tapping accept and then refuse sends two contradictory answers for one passenger. While an answer is under way, its row should show which answer was chosen and take no further taps; other rows stay usable. If the reply is unsuccessful or the request fails, both buttons must come back so the publisher can try again. Messages, row removal and opening the passenger list stay as they are.

Every bind sets btChoose and btCancel to VISIBLE, and nothing in the row depends on whether a request is running. accept and refuse each go straight to enqueue, with no check beforehand. Between the tap and the reply the row therefore looks untouched and both buttons still work. On a slow connection that invites a second tap.

A repeated tap on one button costs a redundant request. A tap on the other button is worse, because the server then receives an accept and a refusal for the same application, and the outcome depends on how it treats the later one. The adapter is the right place to prevent this, since it owns both buttons and both callbacks.

Take an application with id 41 whose publisher taps accept and then refuse before any reply. Under the present lines both requests go out. If both succeed, the publisher sees the server's message, the passenger list opens, and then 已拒绝 appears for a passenger just accepted. The second removal finds nothing, because indexOf gives a negative position. Under the new lines the first tap stores "41" with TRUE, and the second tap finds that entry and returns without sending anything.

I want the row to say which answer is on its way, not merely that it is busy. A set of busy ids would be enough for locking, but a map from application id to a Boolean costs no more and lets the chosen button stay visible, disabled and at half opacity, while the other becomes INVISIBLE. I prefer INVISIBLE to GONE because it keeps the space reserved, so the rest of the row should not shift.

The key needs some thought. A position is wrong, since an earlier row may leave while this request is running. The item object is better, but the list belongs to the screen as well: ApplyListActivity passes its own datas list to the constructor, and it may well refill that list with fresh objects. The id as text survives both cases, so a rebuilt row for the same application is still drawn as busy.

Disabling the view is not sufficient on its own. notifyItemChanged only asks for a bind in a later layout pass, so a second click already queued could arrive while the old buttons are still active. That is why beginAnswer checks the map and reports false when an answer is pending. The disabled look is feedback for the publisher, and the map check is what enforces the rule.

Refreshing the row with a plain notifyItemChanged would run the whole bind again, texts and images included, and the default animator would probably cross-fade the row at every tap. I send a payload instead and override the three-argument onBindViewHolder, so that a bind asked for only by this payload goes to bindButtons. Anything else, including an empty payload list or a payload from elsewhere, goes to the superclass method, which performs the full bind as it does today.

The full bind has to call bindButtons too, in place of the two setVisibility calls. Holders are recycled, so a view that last showed a busy row carries a disabled state, reduced opacity and perhaps an invisible button. bindButton therefore sets all three properties in both directions each time. With nothing pending, the result is two visible, enabled buttons at full opacity.

The biggest risk in a lock is forgetting to release it. accept has a branch that returns when there is no body, another for a reply that reports no success, another for success, and then onFailure; refuse has a similar spread. Putting a release in each branch would work until somebody adds one more. I would rather give both calls a shared callback base that releases the row first and only then hands over the body.

That base also takes over the failure handling, which is the same in both methods apart from the log tag. The tag becomes a constructor argument, so the log entries still read FreeRideOrder and RefuseApply followed by the same onFailure text. accept still shows the server's message for any reply with a body, and refuse still shows 已拒绝 only on success.

Consider application 57 being refused when the server answers with an HTTP error. Today the body is null, the condition in refuse is false and nothing changes on screen, so the publisher cannot tell whether the tap registered. Under the new lines the tap hides the accept button and fades the refuse button; when the reply arrives the entry for "57" goes away and both buttons return at full opacity. No new message appears, but the return of the buttons shows that the request is over and can be tried again.

On success the release asks for a button refresh just before remove drops the row. Both notifications happen in the same callback, ahead of the next layout, so live buttons should not flash up on a departing row. If the screen has refilled the list without that application, the refresh loop matches nothing and the entry is still cleared, so the map does not keep stale ids. The loop visits every item, which is cheap for a list of applicants.

The map has no synchronisation. Clicks arrive on the main thread, and the callbacks already touch the list and show toasts, so they presumably arrive there as well, which is Retrofit's default on Android. One existing comment needs mending: the one above remove gives a second successful reply for the same row as its example of a missing item. Two overlapping answers from this adapter no longer happen, so a list refilled by the screen is the more honest example. The constructor keeps its parameters, so the activity needs no change.

A test should tap accept twice and then refuse on one row and expect exactly one request, with the accept button disabled and the refuse button invisible after the refresh. It should then deliver, in separate cases, an empty body, an unsuccessful body and a failure, and expect both buttons visible and enabled and a new tap to send again. Another case should answer two different rows at once and check that neither blocks the other, and one should bind a recycled holder from a busy row to an idle one.

@@ -55,6 +55,16 @@
      */
     private final String start;
     private final String end;
+    /**
+     * Marks a refresh that concerns only the two buttons of a row, so texts and images stay as is.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+    /**
+     * Answers sent but not yet replied to: application id to TRUE for an accept, FALSE for a
+     * refusal. Keyed by id rather than item or position, so an entry still fits its row after rows
+     * have moved or the list has been refilled with new objects.
+     */
+    private final Map<String, Boolean> pendingAnswers = new HashMap<>();
 
     public FreeRideApplyListAdapter(int releaseId, List<FreeRideApplyList.ResultDataBean> list, Context context, String start, String end) {
         this.releaseId = releaseId;
@@ -85,8 +95,7 @@
         holder.tvStart.setText(item.getStartAddress());
         holder.tvEnd.setText(item.getEndCartAddress());
         holder.tvPrice.setText(String.valueOf(item.getOfferPrice()));
-        holder.btChoose.setVisibility(View.VISIBLE);
-        holder.btCancel.setVisibility(View.VISIBLE);
+        bindButtons(holder, item);
         // Listeners are set anew on each bind, so a recycled holder acts on the item it now shows.
         holder.btChoose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +109,67 @@
                 refuse(item);
             }
         });
+    }
+
+    /**
+     * A bind asked for only by PAYLOAD_ANSWER touches just the buttons; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean buttonsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonsOnly &= payload == PAYLOAD_ANSWER;
+        }
+        if (buttonsOnly) {
+            bindButtons(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * With no answer under way both buttons are live. Otherwise the chosen one stays, faded and
+     * disabled, and the other is hidden but keeps its space.
+     */
+    private void bindButtons(ViewHolder holder, FreeRideApplyList.ResultDataBean item) {
+        Boolean accepting = pendingAnswers.get("" + item.getApplyId());
+        boolean idle = accepting == null;
+        bindButton(holder.btChoose, idle, idle || accepting);
+        bindButton(holder.btCancel, idle, idle || !accepting);
+    }
+
+    private void bindButton(View button, boolean idle, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(idle);
+        button.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns false when an answer for this application is already under way. The check is needed
+     * besides the disabled buttons, as a second tap can come before the row is bound again.
+     */
+    private boolean beginAnswer(FreeRideApplyList.ResultDataBean item, boolean accepting) {
+        String applyId = "" + item.getApplyId();
+        if (pendingAnswers.containsKey(applyId)) {
+            return false;
+        }
+        pendingAnswers.put(applyId, accepting);
+        refreshButtons(applyId);
+        return true;
+    }
+
+    private void endAnswer(FreeRideApplyList.ResultDataBean item) {
+        String applyId = "" + item.getApplyId();
+        pendingAnswers.remove(applyId);
+        refreshButtons(applyId);
+    }
+
+    private void refreshButtons(String applyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (applyId.equals("" + list.get(i).getApplyId())) {
+                notifyItemChanged(i, PAYLOAD_ANSWER);
+            }
+        }
     }
 
     @Override
@@ -123,7 +193,7 @@
 
     /**
      * indexOf finds the item by equals instead of trusting an old position; if it is already gone,
-     * for example when a second reply for the same row also succeeds, nothing happens.
+     * for example when the screen has refilled the list in the meantime, nothing happens.
      */
     private void remove(FreeRideApplyList.ResultDataBean item) {
         int position = list.indexOf(item);
@@ -140,16 +210,19 @@
      * row and opens the passenger list.
      */
     private void accept(final FreeRideApplyList.ResultDataBean item) {
-        MyApplication.httpUtils.FreeRideOder(applyParams(item)).enqueue(new Callback<FreeRideOrder>() {
+        if (!beginAnswer(item, true)) {
+            return;
+        }
+        MyApplication.httpUtils.FreeRideOder(applyParams(item)).enqueue(new AnswerCallback<FreeRideOrder>(item, "FreeRideOrder") {
             @Override
-            public void onResponse(Call<FreeRideOrder> call, Response<FreeRideOrder> response) {
+            void onReply(FreeRideOrder body) {
                 // Retrofit gives no parsed body for an HTTP error reply; returning here leaves the
-                // row and its buttons in place.
-                if (response.body() == null) {
+                // row in place, ready for another try.
+                if (body == null) {
                     return;
                 }
-                ToastUtils.showShortToast(context, response.body().getMsg());
-                if (response.body().isSuccess()) {
+                ToastUtils.showShortToast(context, body.getMsg());
+                if (body.isSuccess()) {
                     remove(item);
                     // No new-task flag is added, so the context given to the constructor must be
                     // an Activity. ReleaseId goes as a String, e.g. 57 becomes "57".
@@ -159,11 +232,6 @@
                             .putExtra("ReleaseId", "" + releaseId));
                 }
             }
-
-            @Override
-            public void onFailure(Call<FreeRideOrder> call, Throwable t) {
-                LogUtils.e("FreeRideOrder", "onFailure " + t.getMessage());
-            }
         });
     }
 
@@ -172,20 +240,49 @@
      * request or an empty reply.
      */
     private void refuse(final FreeRideApplyList.ResultDataBean item) {
-        MyApplication.httpUtils.refuseApply(applyParams(item)).enqueue(new Callback<RefuseApply>() {
+        if (!beginAnswer(item, false)) {
+            return;
+        }
+        MyApplication.httpUtils.refuseApply(applyParams(item)).enqueue(new AnswerCallback<RefuseApply>(item, "RefuseApply") {
             @Override
-            public void onResponse(Call<RefuseApply> call, Response<RefuseApply> response) {
-                if (response.body() != null && response.body().isSuccess()) {
+            void onReply(RefuseApply body) {
+                if (body != null && body.isSuccess()) {
                     ToastUtils.showShortToast(context, "已拒绝");
                     remove(item);
                 }
             }
-
-            @Override
-            public void onFailure(Call<RefuseApply> call, Throwable t) {
-                LogUtils.e("RefuseApply", "onFailure " + t.getMessage());
-            }
         });
+    }
+
+    /**
+     * Frees the row before anything else is done with the outcome, so no branch of an answer can
+     * leave its buttons locked.
+     */
+    private abstract class AnswerCallback<T> implements Callback<T> {
+        private final FreeRideApplyList.ResultDataBean answeredItem;
+        private final String logTag;
+
+        AnswerCallback(FreeRideApplyList.ResultDataBean answeredItem, String logTag) {
+            this.answeredItem = answeredItem;
+            this.logTag = logTag;
+        }
+
+        /**
+         * The body is null for an HTTP error reply.
+         */
+        abstract void onReply(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            endAnswer(answeredItem);
+            onReply(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            endAnswer(answeredItem);
+            LogUtils.e(logTag, "onFailure " + t.getMessage());
+        }
     }
 
     /**
